The transparent-pixel hit test works from whatever background image and view size were current on the very first press, and never updates them. Once the button changes state and shows a different image, or its size changes, presses are judged against the wrong image or the old size. Visible parts get ignored and transparent parts react. Every press should be tested against the image and size showing at that moment.

On ACTION_DOWN, onTouchEvent fills the fields bitmap, width and height only while width or height is still -1. After the first press they are never refreshed. The bitmap comes from the StateListDrawable's getCurrent(), so it is the image for whatever state the button was in at that first press. A radio button normally has different images for checked and unchecked, and the selector may have more states, so the stored bitmap often is not the one on screen later. width and height come from getWidth() and getHeight() at that first press. A later relayout, such as a rotation or a parent giving the button more room, leaves them stale.

Two examples show the effect. Say the first press happens at a 100x100 view size over a 100-px bitmap, and the view later grows to 200x200. A press at x = 150 today fails the x < width check against the stored 100 and returns false, although it lands well inside the button. With fresh values, width is 200, the press passes the bounds check, and X = 150 * 100 / 200 = 75 is sampled. For the state case, take a first press while unchecked. After that, a press on a point that is opaque in the checked image but transparent in the unchecked one is still rejected, because getPixel reads the unchecked bitmap.

I could keep the cache and clear it from onSizeChanged and drawableStateChanged. But the state changes on nearly every press, since super.onTouchEvent sets the pressed state. So the cache would be thrown away almost every time anyway, and two extra lifecycle hooks would make the hit test depend on callback ordering. Reading the current drawable and the current size at each ACTION_DOWN is cheap: getBackground, getCurrent and getBitmap only return existing references. It also makes the check obviously match what is drawn. The fields then have no purpose. They are private, so removing them affects nothing outside the class, and the values become locals inside the else branch. The comment saying they are cached once has to be rewritten, because it would no longer be true.

Edge cases stay as they are. The values are read before super.onTouchEvent runs, so the bitmap is the one shown at the moment of the touch, not the pressed-state image. If the view has not been laid out, getWidth() returns 0, and x < width fails before any division, so there is no divide-by-zero. A null bitmap still falls into the not-handled branch. The casts are unchanged, so the background still has to be a StateListDrawable whose current state is a BitmapDrawable.

A test should press once in one state, toggle the checked state, and press a point whose opacity differs between the two images. It should assert that the result follows the image now shown. A second test should change the view's size between presses and check that a press beyond the old bounds but inside the new ones is handled.

@@ -18,9 +18,6 @@
 import android.widget.RadioButton;
 
 public class TransparentRadioButton extends RadioButton {
-	private Bitmap		bitmap;
-	private int			width		= -1;
-	private int			height		= -1;
 	public TransparentRadioButton(Context context) {
 		super(context);
 	}
@@ -48,13 +45,12 @@
 		else {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			// The bitmap and size are cached once, on the first press, and reused for every later
-			// press.
-			if (width == -1 || height == -1) {
-				bitmap = ((BitmapDrawable) ((StateListDrawable) getBackground()).getCurrent()).getBitmap();
-				width = getWidth();
-				height = getHeight();
-			}
+			// The bitmap and size are read on every press: the background shows a different image
+			// per state (checked, unchecked, ...) and the view may be resized between presses, so
+			// values from an earlier press can be stale.
+			Bitmap bitmap = ((BitmapDrawable) ((StateListDrawable) getBackground()).getCurrent()).getBitmap();
+			int width = getWidth();
+			int height = getHeight();
 			// Ignore presses on transparent pixels of the background bitmap
 			if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
 				int X = x;
